Reading a lifecycle period from XML ignores the rule that a managed period must not be changed: the read silently replaces its id, age and granularity. A read that fails on a malformed number also leaves an unmanaged period half updated, with the new id next to an old granularity. Failed reads and writes leave the period on the JiBX context's object stack as well.

A managed period should refuse an XML read with the same IllegalStateException its setters give. A failed read should leave the period's values alone, and any failure should leave the context balanced. Successful reads and writes stay as they are.

The class has a notion of a managed period: while the flag is set, setAge, setGranularity and setLifecycle throw IllegalStateException and leave the field unchanged. The XML reader sits beside that rule and does not follow it. JiBX_MonitoringPolicies_unmarshalAttr_1_0 assigns mID, mAge and mGranularity directly, and its own comment says that it bypasses checkNotManaged. So the values the setters protect can be replaced through another door, and nobody is told.

That door is reachable. The public unmarshal method passes this to the JiBX unmarshaller, so any code holding a period and a context can start a read into an existing object. I also know that the access class for this binding creates a fresh instance only when it is handed null; otherwise it reads into whatever object it receives. A fresh instance is unmanaged, because the flag defaults to false, so the common path is safe and only the existing-object path is wrong.

Take a managed period with id p1, age 3600 and granularity 60, and an element carrying id p2, age 7200 and granularity 120. Under the present lines the three assignments run one after another and the period ends up as p2, 7200 and 120 with its managed flag still set. Calling setAge(7200) on the same object would throw. With the guard in the reader, the XML route throws too, and the period stays at p1, 3600 and 60.

The second fault is in the order of work. Each attribute is stored as soon as it is read, and attributeLong throws a JiBXException when the text is not a number. Take an unmanaged period with id p1, age 3600 and granularity 60, and an element with id p2, age 7200 and granularity 6x. Today the id and age are already overwritten when the third call fails, which leaves p2, 7200 and 60: a combination that neither the object nor the document ever held.

Reading all three values into locals first and assigning them afterwards settles that. In the same example the exception leaves attributeLong before any field is touched, so the period is still p1, 3600 and 60, and the caller gets the same JiBXException as before. The three plain assignments that follow cannot fail, so there is no new point at which the object could be left half done.

The third fault is the pairing of push and pop. The comment in the reader says that the two must stay paired to keep the object stack balanced, yet popObject is only reached when every attribute call succeeds. A malformed age skips it, and the period stays on the stack. The writer has the same shape: pushObject, some attribute calls that may throw, then a popObject that a failure jumps over.

A finally block in both methods makes the pairing hold on every way out. I keep the push before the try, because a push that itself fails has put nothing there for us to take off. Most callers probably abandon or reset a context after a failure, so this matters mainly to code that catches the exception and goes on with the same context. It is still the rule the comment states, and it costs very little to honour.

For the guard I consider routing the reader through setAge and setGranularity, which would pick up the check for free. That does not work well here. There would be no check for the id, since I leave setID as it is, and the id would have to be placed carefully so that it is not changed before a setter refuses. One explicit checkNotManaged call at the top of the reader is clearer and covers all three values at once.

I also consider putting the check into setID, as it looks like the odd one out. I decide against it. I know that LifecycleImpl calls setID(null) on a period, and that period may well be managed at that moment, so a new exception there could break a caller that does nothing wrong. The comment beside setAge names the setters that share the guard, and setID is not among them, which suggests that this is intended.

The exception type deserves a thought, because the reader already declares JiBXException. I prefer IllegalStateException: the document is fine, and the target object is in the wrong state. Wrapping it would make the same mistake look different depending on whether it is made through a setter or through XML. Since it is unchecked, no signature changes and existing calls compile as they do today.

I place the check twice. The one in the attribute reader is the essential one, because the access class calls that method directly. The one in the public unmarshal method comes before the context is asked for an unmarshaller, so a refused read is turned away before the document is consulted at all. Without it the unmarshaller would probably have moved the parser to the element first, and a caller that recovers would find the context in a different position.

Several things have to stay put. The attribute names, the 0L defaults and the null default for a missing id are the stored format, and the writer still omits null and zero values, so a zero age is written as absent and comes back as 0. The index 103 is untouched. A missing attribute on a successful read still resets the field to its default and does not keep the old value, because that is how an omitted zero survives the round trip.

The comments need attention too. The reader's remark that it bypasses the check becomes false and has to go. The note beside setAge should mention that reading from XML uses the same guard, and the one on setManaged should say that passing false opens up XML reading as well as the setters. The class description is a good place for the two promises a caller can rely on: refusal while managed, and no partial update on failure.

A test in the same package can pin this down, since setManaged is package-private. It should read into a managed period and expect IllegalStateException with id, age and granularity unchanged, then call setManaged(false) and see the same read succeed. It should read an element whose granularity is 6x into an unmanaged period and find all three old values in place. Comparing the context's stack depth before and after a failed read, and after a failed write, covers the pairing, and a plain round trip with a zero age guards the format.

@@ -19,6 +19,11 @@
  * A LifecyclePeriod and its associated LifecycleImpl represent a period of a data lifecycle.
  * The age field gives the age of the data for the period, and the granularity field gives
  * the bin size used in the rollup.
+ * <p>
+ * A managed period is read-only for XML as well as for the guarded setters: reading one from XML
+ * throws IllegalStateException. Reading into an unmanaged period either replaces the id, the age
+ * and the granularity together or, when an attribute is malformed, leaves all three as they were.
+ * Writing a period to XML is allowed whether or not it is managed.
  */
 @Hibernated
 public class LifecyclePeriodImpl implements LifecyclePeriod, Serializable, IUnmarshallable,IMarshallable {
@@ -91,7 +96,8 @@
 	public void setAge(long age)
 	{
 		// Throws IllegalStateException while the period is managed, leaving the field unchanged;
-		// setAge, setGranularity and setLifecycle all share this guard.
+		// setAge, setGranularity and setLifecycle all share this guard, and so does reading the
+		// period from XML.
 		checkNotManaged();
 		mAge = age;
 	}
@@ -143,7 +149,8 @@
 	
 	/**
 	 * Package-private, so only classes in this package can freeze or unfreeze a period; passing
-	 * false makes the guarded setters usable again.
+	 * false makes the guarded setters usable again and allows the period to be read from XML
+	 * once more.
 	 */
 	void setManaged(boolean isManaged)
 	{
@@ -177,34 +184,52 @@
 	
 	public final LifecyclePeriodImpl JiBX_MonitoringPolicies_unmarshalAttr_1_0
 	   (UnmarshallingContext ctx) throws JiBXException {
-	  // The reader writes fields directly, so it bypasses checkNotManaged. The push and the pop
-	  // must stay paired to keep the context's object stack balanced.
+	  // The reader writes fields directly instead of going through the setters, so it has to make
+	  // the managed check itself, before it touches the context or any field.
+	  checkNotManaged();
+	  // The push and the pop must stay paired to keep the context's object stack balanced, also
+	  // when an attribute cannot be read.
 	  ctx.pushTrackedObject(this);
-	  // all attribute unmarshalling calls for this class and superclasses
-	  mID = ctx.attributeText(null, "id", null);
-	  // A missing attribute yields 0L. The marshaller omits zero values, so an age or granularity
-	  // of 0 is written as absent and read back as 0.
-	  mAge = ctx.attributeLong(null, "age", 0L);
-	  mGranularity = ctx.attributeLong(null, "granularity", 0L);
-	  ctx.popObject();
+	  try {
+	    // all attribute unmarshalling calls for this class and superclasses
+	    // Every value is read before the first field is assigned, so a malformed attribute
+	    // cannot leave the period half updated.
+	    String id = ctx.attributeText(null, "id", null);
+	    // A missing attribute yields 0L. The marshaller omits zero values, so an age or
+	    // granularity of 0 is written as absent and read back as 0.
+	    long age = ctx.attributeLong(null, "age", 0L);
+	    long granularity = ctx.attributeLong(null, "granularity", 0L);
+	    mID = id;
+	    mAge = age;
+	    mGranularity = granularity;
+	  } finally {
+	    ctx.popObject();
+	  }
 	  return this; // all object reading inlined
 	 }
 	
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException
 	 {
+	  // Refuse a managed period here already, before the unmarshaller consumes any of the
+	  // document. The attribute reader repeats the check for callers that reach it directly.
+	  checkNotManaged();
 	  // 103 must match the index used in marshal and returned by JiBX_getIndex.
 	  ctx.getUnmarshaller(103).unmarshal(this, ctx);
 	 }
 	 public final void JiBX_MonitoringPolicies_marshalAttr_1_0
 	   (MarshallingContext ctx) throws JiBXException {
+	  // As in the reader, the pop must follow the push even when writing an attribute fails.
 	  ctx.pushObject(this);
-	  // all attribute marshalling calls for this class and superclasses
-	  if (mID != null) ctx.attribute(0, "id", mID);
-	  // Null and zero values are not written; the defaults in the reader restore them on the way
-	  // back in.
-	  if (mAge != 0L) ctx.attribute(0, "age", Utility.serializeLong(mAge));
-	  if (mGranularity != 0L) ctx.attribute(0, "granularity", Utility.serializeLong(mGranularity));
-	  ctx.popObject();
+	  try {
+	    // all attribute marshalling calls for this class and superclasses
+	    if (mID != null) ctx.attribute(0, "id", mID);
+	    // Null and zero values are not written; the defaults in the reader restore them on the
+	    // way back in.
+	    if (mAge != 0L) ctx.attribute(0, "age", Utility.serializeLong(mAge));
+	    if (mGranularity != 0L) ctx.attribute(0, "granularity", Utility.serializeLong(mGranularity));
+	  } finally {
+	    ctx.popObject();
+	  }
 	 }
 	
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
